Rotating the device, or any other recreation of the registration activity, throws away where the user was. Unless the activity was opened straight to login or verify, recreation always falls back to the welcome screen. If an account is stored, it also jumps to login, raises the splash and sends another login request. The screen index used by BACK is reset, and the register and verify screens lose the register object they were given. After recreation the user should see the same screen, in the same mode, with BACK behaving as before, and no extra request should go to the server.

Today onCreate treats a recreated activity almost exactly like a fresh start. The only use of savedInstanceState is the add/replace choice in the showLogin and showVerify branches. In the default branch, recreation runs setFrag(0). If the stored email is non-empty and the stored userID is positive, it then runs setFrag(1), sets the phase to REG_PHASE_LOGIN and calls sendRegistrationRequest. The splash stays up until a reply arrives. So a rotation while the user is on the register or verify screen either dumps them on welcome or sends a fresh login with the please-wait message and hides their screen behind the splash.

There is a second, quieter cause. setFragments always builds four brand new fragment instances. The fragment manager, however, restores the fragment that was in R.id.endUserFrame on its own. Every later fragments.get(n) therefore points at an instance that is not the one on screen. A highlightErrors call after recreation goes to a detached object until the next replace. selectedFrag is a plain field, so it goes back to 0 and onBackPressed lets BACK leave the activity from a register or verify screen.

Take a user with an earlier registration on file, sitting on the verify screen after registering, who rotates the phone. Today, with no extras in the intent, they get welcome, then login with the splash raised, and a new login request. With the change, selectedFrag comes back as 3, the restored verify fragment stays in the container, the splash is hidden and nothing is sent. Now take a brand new user with no stored email, halfway through the register form. Today they land on welcome with selectedFrag 0. Afterwards they stay on the register screen, and BACK still takes them to welcome because selectedFrag is 2.

I want three pieces. The first is to remember which screen was showing and whether the register screen was in edit mode, through onSaveInstanceState. The second is to tell the restored fragment apart from a new one, by committing each screen under a tag derived from its index. setFragments can then pick up a restored instance by that tag and fall back to Fragment.instantiate only when none is found. The third is a restore path in onCreate that replaces the welcome/login/verify branching whenever savedInstanceState is non-null.

The tag approach fits the existing design. The comment on fragments already says every cast depends on the fixed order 0 welcome, 1 login, 2 register, 3 verify. Deriving the tag from that same index keeps one source of truth. I considered finding the restored fragment with findFragmentById on the container and guessing its slot from its class. That would need an instanceof chain over four classes and would break the moment two slots share a class. A tag per index avoids both problems, and the list keeps its order because setFragments still walks the four classes in the same sequence.

The register object is the awkward part. The verify and register fragments hold it in a plain public field. editDetails and the showVerify branch hand it over right before switching, and a recreated fragment comes back with that field null. For verify, I assign the Register that onCreate already builds, the same way the showVerify branch does, but only when the field is still null. For the register screen, null is a legitimate state, since resetRegister sets it to null for a new registration. So I cannot simply fill it. I track a boolean that editDetails sets and resetRegister clears. When it is set and the restored screen is 2, I repeat what editDetails does: phase REG_PHASE_MODIFY_DETAILS, UpdateRegisterID, and assign the result to the fragment. The Register built in onCreate is probably read from the stored user, which is also what the verify screen's copy was saved into before editDetails was reached, so the edit starts from the same details. With AndroidX, restored fragments probably build their views only after the activity's onCreate returns, so the object is in place before the screen reads it.

I deliberately do not resend the stored-credentials login on recreation. The handler for any request already in flight was built with the old instance as its listener, since sendRegistrationRequest passes this to new JsonReqRespHandler. A second request only doubles the server traffic. For the same reason I hide the splash on restore. Keeping it visible would leave it up with nothing on this instance to take it down, because the reply goes to the listener it was sent with. The user instead sees the screen that was showing, with login still usable by hand.

I also leave forgotPwdRequested and currentPass alone. Both only matter for replies to requests sent by the same instance, and sendRegistrationRequest resets the flag on every send. I do not want a password in the saved state bundle anyway.

setFrag(int, boolean) keeps its signature and meaning. Only the tag argument is new in both the add and the replace call. Its comment gains a note about the tag, and the fragments field comment notes that a restored screen takes its slot. The comment inside the showLogin branch, about replacing the restored fragment after recreation, becomes false, because that branch now runs only on a fresh start. It turns into a plain setFrag(1, true), and likewise setFrag(3, true) for verify. On a fresh start savedInstanceState is null, so these are the same values as before.

The restore path clamps the saved index to the size of fragments, falling back to 0, because every later get(n) cast would fail on anything else. It then commits the screen again with add only if the container is empty. That can happen if recreation struck before the first transaction ran. Normally the restored fragment is already there and committing again would stack a second copy.

Callers keep working as they do today. The login, register, verify and welcome fragments call setFrag(int), sendRegistrationRequest, editDetails and resetRegister, and all of these keep their signatures. editDetails and resetRegister only gain a line that updates the new flag. The launcher that builds the intent for this activity passes the same extras, and a fresh start with them takes exactly the old branches.

Some edge cases need attention. If the user goes from edit mode back to welcome and then to a new registration, the welcome screen calls resetRegister before setFrag(2), so the flag is cleared before the register screen can be restored. If the edit flag is stale while the screen is login or welcome, it is ignored, because the restore only reads it for index 2. An error reply during REG_PHASE_MODIFY_DETAILS with a phone, email, blacklist, unknown-user, lock or session code routes to setFrag(2) with the flag still set, which is correct.

A test should rotate on each of the four screens and check three things: selectedFrag keeps its value, the fragment in the container is the one fragments.get(selectedFrag) returns, and no registration request is sent. It should then press BACK and expect welcome for indexes 1 to 3. Rotating on the register screen after editDetails must leave the fragment's register non-null with phase REG_PHASE_MODIFY_DETAILS. Rotating after resetRegister must leave it null. A fresh start with SHOW_LOGIN, with SHOW_VERIFY and with neither must behave exactly as before, including the stored-credentials login.

@@ -28,21 +28,32 @@
 /**
  * Hosts the welcome, login, register and verify screens and routes server replies for every
  * registration phase to one of them. When a login succeeds, the sync callback opens the main
- * activity.
+ * activity. After the activity is recreated, the screen that was showing comes back as it was and
+ * no request is sent again.
  */
 public class SeldalioSharedRegistrationActivity extends AppCompatActivity implements AsyncTaskCompleteListener,
         SeldalioSharedApplication.SyncServerListener {
 
     RelativeLayout splashView;
     FrameLayout fragHolder;
+    private static final String STATE_SELECTED_FRAG = "selectedFrag";
+    private static final String STATE_EDITING_DETAILS = "editingDetails";
+    private static final String FRAG_TAG_PREFIX = "regFrag";
+
     /**
      * Fixed order set by setFragments: 0 welcome, 1 login, 2 register, 3 verify. Every get(n) cast
-     * in this class depends on it.
+     * in this class depends on it. After recreation the screen restored into the container takes
+     * its own slot.
      */
     ArrayList<Fragment> fragments;
     JsonReqRespHandler jsonRegistrationReqHandler;
 
     int selectedFrag = 0;
+    /**
+     * Set by editDetails and cleared by resetRegister. Tells a recreated register screen to open
+     * in modify-details mode again.
+     */
+    boolean editingDetails = false;
     /**
      * Last non-empty password sent. A forgotten-password request blanks the request's password, so
      * the value to store after success is kept here.
@@ -71,12 +82,14 @@
 
         boolean showVerify = getIntent().getBooleanExtra("SHOW_VERIFY", false);
         boolean showLogin = getIntent().getBooleanExtra("SHOW_LOGIN", false);
-        if (showLogin) {
+        if (savedInstanceState != null) {
+            // Recreated: return to the screen that was showing instead of starting over.
+            restoreRegistrationState(savedInstanceState, register);
+
+        } else if (showLogin) {
 
             splashView.setVisibility(View.GONE);
-            // Added only on a fresh start. After recreation the fragment restored into the
-            // container is replaced instead, so no second copy stacks up.
-            setFrag(1, savedInstanceState == null);
+            setFrag(1, true);
 
         } else if (showVerify) {
             splashView.setVisibility(View.GONE);
@@ -84,7 +97,7 @@
                     .get(3);
             // The verify screen needs its register object before it is shown.
             frag.register = register;
-            setFrag(3, savedInstanceState == null);
+            setFrag(3, true);
 
         } else {
 
@@ -122,23 +135,41 @@
 
     /**
      * Records the index for onBackPressed. The index must be 0 to 3; setFrag(int) always replaces.
+     * Each screen is committed under a tag built from its index, so setFragments can find it again
+     * after recreation.
      */
     public void setFrag(int selectedFrag, boolean add) {
         LOG.i("BOOKER", "SETTING FRAG: " + selectedFrag);
         this.selectedFrag = selectedFrag;
         FragmentManager fm = getSupportFragmentManager();
         if (add) {
-            fm.beginTransaction().add(R.id.endUserFrame, fragments.get(selectedFrag)).commit();
+            fm.beginTransaction().add(R.id.endUserFrame, fragments.get(selectedFrag), fragTag(selectedFrag))
+                    .commit();
         } else {
-            fm.beginTransaction().replace(R.id.endUserFrame, fragments.get(selectedFrag)).commit();
+            fm.beginTransaction()
+                    .replace(R.id.endUserFrame, fragments.get(selectedFrag), fragTag(selectedFrag)).commit();
         }
     }
 
     public void setFragments() {
-        fragments.add(Fragment.instantiate(this, SeldalioSharedEndUserWelcomeFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SeldalioSharedEndUserLoginFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SeldalioSharedEndUserRegisterFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, SeldalioSharedEndUserVerifyFragment.class.getName()));
+        FragmentManager fm = getSupportFragmentManager();
+        String[] classNames = { SeldalioSharedEndUserWelcomeFragment.class.getName(),
+                SeldalioSharedEndUserLoginFragment.class.getName(),
+                SeldalioSharedEndUserRegisterFragment.class.getName(),
+                SeldalioSharedEndUserVerifyFragment.class.getName() };
+        for (int i = 0; i < classNames.length; i++) {
+            // A screen restored by the fragment manager is reused, so the list points at the
+            // instance that is actually on screen.
+            Fragment restored = fm.findFragmentByTag(fragTag(i));
+            if (restored != null)
+                fragments.add(restored);
+            else
+                fragments.add(Fragment.instantiate(this, classNames[i]));
+        }
+    }
+
+    private static String fragTag(int index) {
+        return FRAG_TAG_PREFIX + index;
     }
 
     public void editDetails(Register register) {
@@ -149,6 +180,7 @@
         // The register fragment reads this object when it opens, so it is handed over before the
         // switch.
         regFrag.register = register;
+        editingDetails = true;
         LOG.i("BOOKER", "EDIT DETAILS1: " + register.req.userID);
         LOG.i("BOOKER", "EDIT DETAILS2: " + regFrag.register.req.userID);
         setFrag(2);
@@ -158,6 +190,48 @@
         SeldalioSharedEndUserRegisterFragment regFrag = (SeldalioSharedEndUserRegisterFragment) fragments
                 .get(2);
         regFrag.register = null;
+        editingDetails = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAG, selectedFrag);
+        outState.putBoolean(STATE_EDITING_DETAILS, editingDetails);
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. The fragment
+     * restored into the container is kept as it is, and no stored-credentials login is sent again.
+     */
+    private void restoreRegistrationState(Bundle state, Register register) {
+        selectedFrag = state.getInt(STATE_SELECTED_FRAG, 0);
+        if (selectedFrag < 0 || selectedFrag >= fragments.size())
+            selectedFrag = 0;
+        editingDetails = state.getBoolean(STATE_EDITING_DETAILS, false);
+        LOG.i("BOOKER", "Restoring registration screen: " + selectedFrag);
+
+        // A reply to a request sent before recreation goes to the listener it was sent with, so
+        // nothing here would take the splash down.
+        splashView.setVisibility(View.GONE);
+
+        // The register object is a plain field on these screens, so it is handed over again.
+        if (selectedFrag == 3) {
+            SeldalioSharedEndUserVerifyFragment verifyFrag = (SeldalioSharedEndUserVerifyFragment) fragments
+                    .get(3);
+            if (verifyFrag.register == null)
+                verifyFrag.register = register;
+        } else if (selectedFrag == 2 && editingDetails) {
+            register.req.phase = SeldalioDefs.REG_PHASE_MODIFY_DETAILS;
+            register.UpdateRegisterID();
+            SeldalioSharedEndUserRegisterFragment regFrag = (SeldalioSharedEndUserRegisterFragment) fragments
+                    .get(2);
+            regFrag.register = register;
+        }
+
+        // Committed again only when nothing came back into the container, so no copy stacks up.
+        if (getSupportFragmentManager().findFragmentById(R.id.endUserFrame) == null)
+            setFrag(selectedFrag, true);
     }
 
     @Override
